The login tests check that a wrong password is refused, but never that the form can recover afterwards. Nothing shows that correcting the password on the same screen still logs in. The reset test also never checks that the old password stops working once a new one has been mailed. Both checks are wanted, so a rejected login and a replaced password are covered from refusal through to a working login.

One test covers a refused login today, and it stops short, as does the reset test. `wrongPasswordShowsTheServersMessage` registers Eve with "right", clears the stored user data, builds a second form and logs in with "wrong". It then asserts that the newest dialog reads "Wrong password" and that `again` is not finishing, and the test ends there. So there is no check that the form works after an error. If the error handling left the screen stuck, for example ignoring further taps, this test would still pass. `forgotPasswordMailsANewPasswordThatLogsIn` registers Ida on the server with "lost", triggers a reset and reads the new password from the mail. It logs in with that password, but never tries "lost" again. A server that mailed a password without replacing the old one would pass unnoticed.

Both gaps come down to one question: what happens on the same form after a password is refused. I am adding a follow-up to each test instead of writing a new one. Both tests already have a registered user, a rejected or about-to-be-rejected password and a live activity. A separate test would repeat the registration and the mail server setup for no gain.

In the wrong-password test, I refill `R.id.edt_password` with "right" on `again` and tap `btn_login`. Then I wait for `again::isFinishing` and assert that `MainActivity` was started and that `Constants.EMAIL` holds "eve@speedmine.test". These are the same assertions `registerThenLoginOpensTheMainScreen` uses for a good login. `Screen.started(again)` has not been called on that form yet, so whatever it started is still there to check. The "Wrong password" dialog is still the latest one, but that does not block the button click.

In the reset test, once the new password has been pulled from the mail, I first fill "lost" and tap login. Then I wait until `dialogMessage()` equals "Wrong password" and assert that `activity` is not finishing. Only after that does the existing step fill the mailed password and expect the main screen. The wait needs care, because the latest dialog at that moment is the "Password reset" one. A plain non-null check, as used earlier in the test, would pass at once. Matching the exact message makes the wait end only when the server's refusal arrives. `dialogMessage()` does not hit a null dialog there, since the reset dialog is already showing. The same form then goes on to log in with the new password, so this half also shows the form recovering after a refusal.

With the old lines, a server that kept "lost" valid after a reset would log Ida in with "lost" and nobody would notice. With the new lines, that case shows up as an await that never sees "Wrong password" while the form finishes. Likewise, Eve's "wrong" followed by "right" must end with `again` finishing and her email stored. If the form stays open, the test fails in the wait. No existing assertion is dropped or loosened, and the mail server is still stopped in the finally block.

@@ -135,6 +135,14 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Wrong password", dialogMessage());
         assertFalse(again.isFinishing());
+
+        // The refusal leaves the same form usable: correcting the password and tapping login again
+        // opens the main screen and stores the user.
+        fill(again, R.id.edt_password, "right");
+        again.findViewById(R.id.btn_login).performClick();
+        Backend.await(again::isFinishing);
+        assertTrue(Screen.started(again).contains(MainActivity.class.getName()));
+        assertEquals("eve@speedmine.test", new StoreUserData(again).getString(Constants.EMAIL));
     }
 
     @Test
@@ -159,6 +167,13 @@
             // (?s) lets the dot match newlines, so the regex keeps only the word after "Your new
             // password is" in a multi-line body.
             String password = mail.mails.get(0)[1].replaceAll("(?s).*Your new password is (\\S+).*", "$1");
+            // The reset replaces the old password: logging in with it is refused with the server's
+            // message and the form stays open. The latest dialog is still the reset one, so the
+            // wait matches the exact refusal text instead of any dialog.
+            fill(activity, R.id.edt_password, "lost");
+            activity.findViewById(R.id.btn_login).performClick();
+            Backend.await(() -> dialogMessage().equals("Wrong password"));
+            assertFalse(activity.isFinishing());
             fill(activity, R.id.edt_password, password);
             activity.findViewById(R.id.btn_login).performClick();
             Backend.await(activity::isFinishing);
